In the tree viewer, holding MOD1 and Shift together while clicking only toggles the clicked node, because MOD1 wins and Shift is ignored. Users who have picked several nodes cannot add a whole run of visible nodes without losing the rest. MOD1+Shift-click should add the range to the current selection instead of toggling. Plain, MOD1-only and Shift-only clicks must keep working as they do now.

The selection code asks about MOD1 first and looks at Shift only when MOD1 is up. With both keys held, the click therefore lands in the toggle branch: a selected node is deselected and any other node is appended on its own. The Shift branch is never reached, and it would not help as it stands, because the range it computes is handed to setSelectionWithEditParts as the entire selection. A user can have scattered nodes or one range, and can add single nodes to a range, but cannot add a range to scattered nodes.

Take visible siblings A to F with A and C selected, in that order, and a MOD1+Shift-click on E. Today E is not in selectedObjects, so it is appended and the result is A, C, E, with D left out. With the new lines the anchor is C, the range is C, D, E, and the selection becomes A, C, D, E. A Shift-only click on E still gives C, D, E and drops A. If A, C and E are selected and the user clicks A with both keys, today A is deselected; afterwards the range from E back to A is selected, so nothing is deselected. That is a visible change, and it is the one being asked for.

I let the toggle branch require that Shift is up and pass the state of MOD1 into appendSelection, which is private, so no caller outside the class is affected. I considered calling the viewer's appendSelection once per node of the range. That would probably notify listeners for every node, and nodes that are already selected would need separate treatment. Building one merged list and setting it once fits the way the Shift range is applied already.

Order matters in the merged list, since the last selected part serves as the anchor for the next range. Simply appending the missing nodes to the old selection would go wrong for an upward range: with A and E selected and C clicked, it would give A, E, C, D and move the anchor to D. So I take the range's nodes out of the old selection and put the whole range at the end, giving A, C, D, E with E last, just as a Shift-only range would end. This also rules out duplicates. The merge works on a copy, so it does not matter whether the viewer hands out its live list. With no anchor, the existing first branch selects just the clicked node, which is also what appending to an empty selection amounts to.

Tests should pin down the downward and upward cases including their order, a click on an already selected node with both keys, an empty selection, and unchanged results for each modifier alone. One thing still has to be checked: the range computation probably relies on both nodes sharing a tree ancestor, and MOD1+Shift now depends on that just as Shift does. The comments on the class and on appendSelection need to describe the combined keys too.

@@ -12,7 +12,8 @@
 
 /**
  * Drag tracker for tree nodes. A MOD1-click toggles one node, a Shift-click selects a visible
- * range, and a plain click selects a single node.
+ * range, a MOD1+Shift-click adds a visible range to the selection, and a plain click selects a
+ * single node.
  */
 public class TreeNodeEditPartDragTracker<T> extends DragEditPartsTracker {
 
@@ -27,13 +28,16 @@
 	}
 
 	/**
-	 * Called when a contiguous range selection is desired. List adding and grid
-	 * adding are not supported at this point.
+	 * Called when a contiguous range selection is desired. The range either
+	 * replaces the current selection or is added to it. Grid adding is not
+	 * supported at this point.
 	 * 
 	 * @param sourceEditPart
 	 *            The new edit part to be selected.
+	 * @param keepSelection
+	 *            true to keep the nodes that are already selected.
 	 */
-	private void appendSelection(EditPart sourceEditPart) {
+	private void appendSelection(EditPart sourceEditPart, boolean keepSelection) {
 		TreeNodeEditPart<T> newPart = (TreeNodeEditPart<T>) sourceEditPart;
 		
 		GEFTreeViewer<T> viewer =  (GEFTreeViewer<T>) this.getCurrentViewer() ;
@@ -49,8 +53,24 @@
 			viewer.select(newPart);
 		} else {
 			IStructuredSelection selection = computeRangeSelection(offsetNode, newPart);
+			if (keepSelection) {
+				selection = mergeSelection(currentSelection, selection);
+			}
 			viewer.setSelectionWithEditParts(selection);
 		}
+	}
+
+	/**
+	 * Adds the range to the current selection without duplicates. The range goes last, because
+	 * the last selected part is the anchor of the next range.
+	 */
+	private IStructuredSelection mergeSelection(
+			List<TreeNodeEditPart<T>> currentSelection, IStructuredSelection range) {
+		List<?> rangeParts = range.toList();
+		ArrayList<Object> result = new ArrayList<Object>(currentSelection);
+		result.removeAll(rangeParts);
+		result.addAll(rangeParts);
+		return new StructuredSelection(result);
 	}
 
 	
@@ -148,14 +168,18 @@
 			GEFTreeViewer<T> viewer = (GEFTreeViewer<T>) getCurrentViewer();
 			List<TreeNodeEditPart<T>> selectedObjects = viewer.getSelectedEditParts();
 
-			if (getCurrentInput().isModKeyDown(SWT.MOD1)) {
+			boolean mod1Down = getCurrentInput().isModKeyDown(SWT.MOD1);
+			boolean shiftDown = getCurrentInput().isShiftKeyDown();
+
+			if (mod1Down && !shiftDown) {
 				if (selectedObjects.contains(getSourceEditPart())) {
 					viewer.deselect(getSourceEditPart());
 				} else {
 					viewer.appendSelection(getSourceEditPart());
 				}
-			} else if (getCurrentInput().isShiftKeyDown()) {
-				appendSelection(getSourceEditPart());
+			} else if (shiftDown) {
+				// with MOD1 held as well, the range is added to the selection
+				appendSelection(getSourceEditPart(), mod1Down);
 			} else {
 				viewer.select(getSourceEditPart());
 			}
